The scripted server replies in the timetable tests are hand-written JSON literals. The timetable itself is a JSON string inside another JSON string, so one lesson is buried under runs of backslashes, and the same unreadable line appears in two tests. One wrong backslash breaks a reply in a way that says nothing about the timetable. Make the fetch and save replies readable, so that a reader can see at once which lessons, result code and message a test starts from. What the server sends must keep its meaning, and every existing check must stay.

The replies these tests script are typed out as Java string literals. For the save replies that is merely noisy: one level of escaping around a result code and a message. For the fetch replies it is bad, because data.content holds the timetable as a string that is itself JSON. Each quote of the inner table therefore needs escaping once for the outer JSON and again for Java, which leaves three backslashes before every inner quote.

The comment above the first of these literals has to explain that the quotes are escaped twice, which is a sign that the line cannot speak for itself. The facts a test cares about are small: key 305, the text 数学 and the colour ff0000. They are the hardest things to find in the line, and the same literal is repeated in the test for a failed rename.

There is a practical risk as well. If someone adds a second lesson and drops one backslash, the result is either a compile error or a reply that is not valid JSON. In the second case the failure probably surfaces as the wait for course35 never being satisfied, which points at the activity when the fault is in the fixture. I want that class of mistake to be impossible, not merely easier to spot.

The file already uses JSONObject to read saved content, so the natural tool for writing replies is the same class. I build the table as an object, turn it into text, and put that text into the content field of the outer object. JSONObject then does the second round of escaping. Nothing new is needed on the classpath, and no import changes.

I considered moving the literals into constants. That would remove the repetition, but the backslashes would stay and the lesson would sit even further from the test that depends on it. Replacing escaped quotes with single quotes at run time is another common trick, but it still needs a special case for the nested level. Small builders named after what they produce, namely lesson, scheduleReply and saveReply, keep the data in the test and the envelope out of it.

The one design point that matters is the parameter type of scheduleReply. It takes a String, not a JSONObject. The server sends content as text, and if I put a JSONObject there directly, the reply would carry a nested object, which is a different format from the one these tests script today. Asking for the text makes the caller write table.toString(), which shows the nesting at the call. It also lets the test with no lessons pass an empty string, exactly the value it uses now, without a special branch.

Taking the lesson under 305 as an example, the present literal reaches the server script as an outer object whose content is the text {"305":{"text":"数学","color":"ff0000"}} with its quotes escaped once. Under the new lines, table.toString() yields that same inner text, and the outer toString escapes its quotes once again. The resultCode is still "0" and the message is still empty. For the failed save, saveReply("-1", "保存失败") gives an object with those two fields and no data, as the literal does. The order of fields probably comes out the same too, but a JSON reader does not depend on it.

Some details need care. JSONObject.put removes a key when it is given null, so a null content would silently leave the field out; every call here passes a real string, and I do not add handling for a case no test has. The builders declare throws Exception, as the test methods do, because put can throw a checked exception. The result code stays a string, since the literals quote it, and turning it into a number would change what the activity parses.

The comment about double escaping becomes false, so I replace it with one saying that the table travels as text. The remark that an empty content string starts a table with no lessons remains true and stays where it is. I leave the login literals alone: they describe a flat user object with one level of escaping, they are not timetable replies, and rewriting them would blur the purpose of this work.

No assertion needs to move. The waits for 数学 in course35 already pin that a built table arrives and is parsed, the toast check pins the message of a failed save, and the second save in the rollback test still gets a success reply. If a builder put a field in the wrong place, those checks should fail, so the fixtures are covered by the tests that use them. A separate test of the builders would only repeat that.

@@ -29,9 +29,11 @@
     public void timetableShowsAndSavesAnEditedCell() throws Exception {
         // The logged-in userId 31 is what the fetch request must carry.
         login("{\"userId\":\"31\",\"userName\":\"s1\",\"userType\":\"student\"}");
-        // The content value is itself a JSON string, so its quotes are escaped twice.
-        server.answer("user/getClassSchedule", "{\"resultCode\":\"0\",\"message\":\"\",\"data\":{\"content\":\"{\\\"305\\\":{\\\"text\\\":\\\"数学\\\",\\\"color\\\":\\\"ff0000\\\"}}\"}}");
-        server.answer("user/saveClassSchedule", "{\"resultCode\":\"0\",\"message\":\"\"}");
+        // The content value is itself a JSON string, so the table is handed over as text.
+        JSONObject table = new JSONObject()
+                .put("305", lesson("数学", "ff0000"));
+        server.answer("user/getClassSchedule", scheduleReply(table.toString()));
+        server.answer("user/saveClassSchedule", saveReply("0", ""));
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         // Waits for the reply to fill course35 from key 305 before any cell is tapped.
         await(() -> "数学".contentEquals(((TextView) activity.findViewById(R.id.course35)).getText()));
@@ -72,8 +74,8 @@
     public void failedSaveRollsTheCellBackAndShowsTheMessage() throws Exception {
         login("{\"userId\":\"31\",\"userName\":\"s1\",\"userType\":\"student\"}");
         // An empty content string starts the table with no lessons.
-        server.answer("user/getClassSchedule", "{\"resultCode\":\"0\",\"message\":\"\",\"data\":{\"content\":\"\"}}");
-        server.answer("user/saveClassSchedule", "{\"resultCode\":\"-1\",\"message\":\"保存失败\"}");
+        server.answer("user/getClassSchedule", scheduleReply(""));
+        server.answer("user/saveClassSchedule", saveReply("-1", "保存失败"));
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         await(() -> server.last("user/getClassSchedule") != null);
         // Lets the fetch reply be applied before the first tap, so it cannot overwrite the edit.
@@ -94,7 +96,7 @@
         idle();
 
         // the failed cell is dropped from the table that the next save sends
-        server.answer("user/saveClassSchedule", "{\"resultCode\":\"0\",\"message\":\"\"}");
+        server.answer("user/saveClassSchedule", saveReply("0", ""));
         activity.findViewById(R.id.course12).performClick();
         idle();
         // Saves course12 without typing a name, just to trigger a second save of the whole table.
@@ -109,9 +111,11 @@
     @Test
     public void failedSaveOfALessonKeepsTheLesson() throws Exception {
         login("{\"userId\":\"31\",\"userName\":\"s1\",\"userType\":\"student\"}");
-        server.answer("user/getClassSchedule", "{\"resultCode\":\"0\",\"message\":\"\",\"data\":{\"content\":\"{\\\"305\\\":{\\\"text\\\":\\\"数学\\\",\\\"color\\\":\\\"ff0000\\\"}}\"}}");
+        JSONObject table = new JSONObject()
+                .put("305", lesson("数学", "ff0000"));
+        server.answer("user/getClassSchedule", scheduleReply(table.toString()));
         // Every save fails here, so the rename below must not replace the lesson.
-        server.answer("user/saveClassSchedule", "{\"resultCode\":\"-1\",\"message\":\"保存失败\"}");
+        server.answer("user/saveClassSchedule", saveReply("-1", "保存失败"));
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         await(() -> "数学".contentEquals(((TextView) activity.findViewById(R.id.course35)).getText()));
         activity.findViewById(R.id.course35).performClick();
@@ -124,4 +128,38 @@
         // Selecting the cell again shows the name it had before the failed rename.
         assertEquals("数学", ((EditText) activity.findViewById(R.id.course_name)).getText().toString());
     }
+
+    /**
+     * One lesson as the table holds it under its key. The colour is six hex digits without a
+     * leading #, for example ff0000.
+     */
+    private static JSONObject lesson(String text, String color) throws Exception {
+        return new JSONObject()
+                .put("text", text)
+                .put("color", color);
+    }
+
+    /**
+     * A successful fetch reply. The server sends the table as a string inside data.content, not as
+     * a nested object, so the caller passes the table already written out as text. An empty string
+     * stands for a table with no lessons.
+     */
+    private static String scheduleReply(String content) throws Exception {
+        return new JSONObject()
+                .put("resultCode", "0")
+                .put("message", "")
+                .put("data", new JSONObject().put("content", content))
+                .toString();
+    }
+
+    /**
+     * A save reply, which carries no data. Code 0 accepts the save and -1 refuses it, and the
+     * message of a refused save is the one the tests look for in the toast.
+     */
+    private static String saveReply(String resultCode, String message) throws Exception {
+        return new JSONObject()
+                .put("resultCode", resultCode)
+                .put("message", message)
+                .toString();
+    }
 }
